Binding a history row does more work than it needs to. Every bind makes a new click listener and formats the row number through a format string. Scrolling a long session list repeats this constantly. Rows should bind cheaply, while showing the same text and delivering the same taps as today.

Today `onBindViewHolder` does two costly things on every call. It builds a fresh lambda and passes it to `holder.itemView.setOnClickListener`, which captures that bind's `checkSession` and `position`. It also sets the row number with `String.format("%s", position + 1)`, which parses a format string just to turn an int into text. Binding is the path RecyclerView runs for every row that scrolls into view, so both costs grow with scrolling rather than with the number of holders.

I will install the click listener once per holder in `onCreateViewHolder`. At tap time, the listener reads `holder.getAdapterPosition()` and takes the session from `mList`. The row number becomes `String.valueOf(position + 1)`, which gives exactly the same text. I considered keeping a per-bind listener and storing the session in a holder field instead. That still means writing state on every bind, and it still trusts bind-time data. Looking up the adapter position is the usual RecyclerView pattern and needs no extra fields. The comment that says the position given is the one at bind time becomes false, so it goes. I keep the remark that the listener is read when tapped, because `mItemClickListener` is still checked inside the click handler, so a listener set later still applies.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setList` is pending relayout. In that case the tap is ignored instead of reporting a session from the old list. I also guard on `mList` being non-null and the position being within `mList.size()`. The history page sets the listener once and then calls `setList`, so the callback it receives is the same session and index as before. A test should check that tapping the third of three rows calls `onItemClick` with `mList.get(2)` and `2`, and that row numbers still read "1", "2" and "3".

Take a list of three sessions. Before and after the change, tapping the second row calls `onItemClick(list.get(1), 1)`, and the rows show "1", "2" and "3". The difference is that binding those rows during a scroll no longer allocates a listener or runs the formatter for each row number.

@@ -42,7 +42,18 @@
     @Override
     public HistoryTestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_test_list, parent, false);
-        return new HistoryTestListAdapter.ViewHolder(view);
+        final HistoryTestListAdapter.ViewHolder holder = new HistoryTestListAdapter.ViewHolder(view);
+        // One listener per holder, created once instead of on every bind. The listener and the
+        // row are read when tapped, so one set after binding still applies; taps while the row
+        // has no adapter position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mList != null && position < mList.size()) {
+                mItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the views in each row
@@ -50,7 +61,7 @@
     public void onBindViewHolder(HistoryTestListAdapter.ViewHolder holder, final int position) {
         final CheckSession checkSession = mList.get(position);
         // Row numbers start at 1, so position 0 shows 1.
-        holder.tvTestNo.setText(String.format("%s", position + 1));
+        holder.tvTestNo.setText(String.valueOf(position + 1));
         holder.tvTestName.setText(String.format("创建时间：%s", checkSession.getSessionId()));
         holder.tvTestPercent.setText(String.format("测试用例通过率：%s", checkSession.getPassedCasesPercent()));
         // The label is set on every bind and cleared for other rows, so a recycled holder never
@@ -58,13 +69,6 @@
         holder.tvTestStatus.setText(position == 0 ? "当前" : "");
         // Passed sessions use the passed color and all others the pending color.
         holder.llContent.setBackgroundColor(checkSession.isPassed() ? mContext.getResources().getColor(R.color.color_case_passed) : mContext.getResources().getColor(R.color.color_case_pending));
-        // The listener is read when tapped, so one set after binding still applies; the position
-        // given is the one at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(checkSession, position);
-            }
-        });
     }
 
     // total number of rows
